When the start-up reply cannot be read, for example an unreadable body or malformed JSON, the splash shows an error and then stays on screen with no way forward. Users should be able to send the start-up request again from that message instead of leaving the app.

The start-up request is sent once, when the logo animation ends. In the reply callback, an IOException, IllegalStateException, NullPointerException or JsonParseException ends in the catch. The catch prints the stack trace and, while parentView is shown, calls UserInteraction.showError with the something_wrong text. Nothing else follows. The progress bar has already been hidden at the top of onResponse, no delayed finish is posted and no screen is opened. The splash is therefore a dead end.

The file already has the tool for this: UserInteraction.showMessageWithAction takes the view, a text and a Runnable, and the forced-update branch uses it that way. I use it in the catch with the same something_wrong text, and its action starts the request again. The retry goes through a small private method. It sets requestDone back to false, makes pb visible again (the same thing onAnimationEnd does before the first request) and calls requestAppStart. I considered closing the splash after two seconds, as the non-success branch does. That throws away a request that often only needs repeating, so an explicit retry is the better fit. I leave onFailure alone, because it already has its own outcomes: go home with a saved service URL, or close.

Edge cases: the message and its retry still appear only while parentView is shown, exactly as today, so a splash that has left the screen stays quiet. Each retry runs the full requestAppStart. It looks up packageInfo again and goes through the same callback, so a second failure that reaches the catch offers the retry again, and a success navigates as usual. If the failure comes from packageInfo being null, the retry will probably hit the same NullPointerException. It still only offers another retry, which is no worse than today. A test should pin down two things: a malformed body leads to the message with an action, and triggering that action makes pb visible and enqueues a new call.

Example: a 200 reply whose body is "not json". Today this gives a JsonParseException, the error message, a hidden progress bar and a splash that never moves. With the change, the same text appears with an action, and tapping it shows the progress bar and sends the request again. If that reply is valid and carries a service URL, the splash then moves on to the intro, login or home screen.

@@ -294,13 +294,20 @@
                         }, 2000);
                     }
                 } catch (IOException | IllegalStateException | NullPointerException | JsonParseException e) {
-                    // These errors only show a message, and only while the view is shown; no step
-                    // closes the splash or moves on from here.
+                    // These errors only show a message, and only while the view is shown; its
+                    // action sends the request again, and no step closes the splash or moves on
+                    // from here.
                     e.printStackTrace();
                     if (parentView != null && parentView.isShown()) {
-                        UserInteraction.showError(
+                        UserInteraction.showMessageWithAction(
                                 parentView,
-                                getString(R.string.something_wrong)
+                                getString(R.string.something_wrong),
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        retryAppStart();
+                                    }
+                                }
                         );
                     }
                 }
@@ -336,6 +343,16 @@
     }
 
     /**
+     * Shows the progress bar again and repeats the start-up request, for the retry offered when a
+     * reply could not be handled.
+     */
+    private void retryAppStart() {
+        requestDone = false;
+        pb.setVisibility(View.VISIBLE);
+        requestAppStart();
+    }
+
+    /**
      * Opens this package's store page through a market: link and, when no activity can handle
      * that, falls back to the web address of the same page.
      */
